Looking up a data source's colour fails outright when its stored colour text is not clean hex. A hand-edited or damaged colour file with a value like "#e0f0ff", " e0f0ff", "blue" or "ffe0f0ff" makes the lookup throw instead of returning a colour or none. Such entries should be passed over, with surrounding whitespace tolerated, so a bad entry cannot break colour lookup for the editor.

getColorImpl walks the stored colour entries and returns the first one whose id matches the data source's unique id and whose colour text is non-empty. It converts that text with Integer.parseInt(c.color, 16). Only emptiness is checked first. Any other non-hex text reaches the parse: whitespace, a leading '#', a colour name, or eight hex digits that overflow an int. All of these throw NumberFormatException out of getColorImpl. The colour file is plain XML in the project config directory, so a person may edit it by hand. The editor helper calls getColorImpl directly, so one bad attribute stops colour lookup for that file rather than just leaving it uncoloured. There are also inputs that parse without being colours at all. "-1" gives Color(-1), which is white because only the low 24 bits count. "+e0f0ff" is also accepted.

I want a small private helper that turns the stored text into a Color, or null when the text is not a colour. It trims the text first. It accepts only one to six characters for which Character.digit(ch, 16) is non-negative. Integer.parseInt uses the same digit test, so once the check passes the parse cannot throw, and the code needs no try/catch. The loop then skips entries whose id does not match. For a matching entry it returns the parsed colour if there is one. Otherwise it moves on to the next entry, so a later well-formed entry for the same id can still supply the colour. I prefer validating to wrapping the existing parse in a catch. Catching would still let "-1" and "+e0f0ff" through as colours, and the stored format only describes plain RGB hex. I am not adding support for a '#' prefix. That would widen the format the file documents, and this fix is only about bad entries.

The emptiness check that the loop has now moves into the helper. Empty text still gives no colour, as it does today, and blank text, which used to throw, now gives none too. Values of one to five digits keep their current meaning: "fff" is still 0x000FFF, blue. A value that used to parse but is not plain hex, such as "-1" or "+e0f0ff", is now skipped. The comment in the loop has to change to say that malformed entries are passed over. The comment on DataSourceColor.color should say that up to six digits are expected and surrounding whitespace is ignored.

Two examples. For an entry with color " e0f0ff", the present code throws NumberFormatException; the new code returns red 224, green 240, blue 255. For two entries with the same id, colours "ffe0f0ff" and then "c0ffc0", the present code throws on the first. The new code skips the first, because it has eight digits, and returns 0xC0FFC0 from the second.

A test should pin down several cases: a clean "e0f0ff" resolves as before; whitespace around the value is ignored; "#e0f0ff", "blue", "-1" and an eight-digit value give null instead of throwing; and a malformed first entry falls through to a good second entry with the same id.

@@ -59,7 +59,10 @@
     @Attribute("id")
     public String id = "";
 
-    /** The colour as RGB in hex, e.g. "e0f0ff". */
+    /**
+     * The colour as RGB in hex of at most six digits, e.g. "e0f0ff"; surrounding whitespace is
+     * ignored and any other text counts as no colour.
+     */
     @Attribute("color")
     public String color = "";
   }
@@ -89,10 +92,27 @@
                                                                              : DbConsoleRootType.getDataSource(project, file);
     if (dataSource == null) return null;
     for (DataSourceColor c : getLocalColorManager(project).getState().colors) {
-      // The first entry with the matching id and a non-empty colour wins; "e0f0ff" parses to
-      // 0xE0F0FF, that is red 224, green 240, blue 255.
-      if (c.id.equals(dataSource.getUniqueId()) && !c.color.isEmpty()) return new Color(Integer.parseInt(c.color, 16));
+      // The first entry with the matching id and a well-formed colour wins; "e0f0ff" parses to
+      // 0xE0F0FF, that is red 224, green 240, blue 255. Entries with an empty or malformed colour
+      // are passed over rather than failing the lookup.
+      if (!c.id.equals(dataSource.getUniqueId())) continue;
+      Color color = parseColor(c.color);
+      if (color != null) return color;
     }
     return null;
   }
+
+  /**
+   * Parses RGB hex text of one to six digits, ignoring surrounding whitespace; null when the text
+   * is empty or not such a number.
+   */
+  @Nullable
+  private static Color parseColor(@NotNull String text) {
+    String hex = text.trim();
+    if (hex.isEmpty() || hex.length() > 6) return null;
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) return null;
+    }
+    return new Color(Integer.parseInt(hex, 16));
+  }
 }
